Reading a shader asset handles closing its stream in three separate places, once for each way the read can end. Every warning in the class also spells out the same logger call and tag by hand. Anyone changing how a failed close is treated, or how warnings are issued, has to find and match every copy, and a missed one would go unnoticed. Have the close handling and the warning call each written once. Callers must see no difference: same return values, same warning texts in the same order, and the same exceptions passed on.

The weak spot is getShader. It opens an asset, reads it into a buffer and then has three exits: a successful read, an IOException, and any other throwable. Each exit carries its own try around inputStream.close(), with its own catch that logs the close error. The actual work is a handful of lines, and the clean-up around it is several times longer.

The three copies agree today, but nothing keeps them in agreement. The success exit closes without a null check, because the stream must exist by then, while the other two check first. A reader has to compare all three to learn that the policy is the same everywhere: close if opened, log an IOException from the close, carry on. That policy deserves one home, so I put it in a small private method, closeStream, which accepts null and does nothing with it.

With that in place, the three exits reduce to a try, one catch for IOException and a finally. The finally runs after a normal return, after the catch has returned its empty string, and while an unexpected throwable is on its way out. The catch for Throwable existed only to close and rethrow, so it has no job left. The finally block contains no return of its own, so it cannot swallow an exception or replace a value that is already being returned.

The obvious alternative is try-with-resources, and I decide against it because it would change a result. There, an IOException from the implicit close lands in the same catch as a read failure. Today, a shader that was read completely is still returned when the close fails; with that form the method would return an empty string instead. Keeping the shader would need a nested try or a flag, which brings back the clutter I want to remove.

Take a five-byte asset containing "abcde" whose stream throws an IOException with the message "busy" on close. Under the present lines the string is built, the inner catch logs "busy", and "abcde" is returned. Under the new lines the return expression is evaluated to "abcde" first, then the finally calls closeStream, which logs "busy" and swallows the exception, and "abcde" still reaches the caller.

Now take an asset name that does not exist, where open throws an IOException with the message "missing.glsl". Today the outer catch logs "missing.glsl", finds inputStream null, skips the close and returns the empty string. Afterwards the catch logs the same text and returns the same empty string, and closeStream sees null and returns at once. If instead the read fails with "bad read" and the close then fails with "busy", both forms log "bad read" first and "busy" second, because the finally runs only after the catch body has logged.

The second repetition is the call AbstractLogger.getInstance().w with the tag "ShaderUtils". It occurs six times: four times in getShader, once after a failed compile and once after a failed link. Sharing the close handling alone would still leave four of them. A private logWarning that takes only the message fixes the tag in one place, and each call site then says just what it reports. I prefer this to a tag constant, which would still leave the full logger call repeated at every site.

The message conversion has to stay where it is. The exception sites wrap getMessage() in String.valueOf, so an exception without a message is logged as the text "null". The two info-log sites pass the string from GL straight through. If logWarning applied String.valueOf itself, a null info log would reach the logger as text rather than as null, so I keep the helper a plain pass-through and leave the wrapping with the exceptions.

In the compile and link code only the logging line changes. The info log is still fetched before glDeleteShader or glDeleteProgram runs, which matters because the argument is evaluated before the object is gone. I leave the two status checks alone even though they look alike: they query different GL functions, and a shared version would need a type switch that costs more than it saves. The renderers pass the ids from the compile methods directly to linkProgram, so the returned ids and the 0 on failure have to stay exactly as they are.

One corner does shift slightly. If close throws something other than an IOException after a good read, the present code falls into the Throwable catch and tries to close a second time before rethrowing. With the finally there is a single attempt and the throwable goes out directly. For a stream that throws the same thing each time, the caller gets the same outcome, and a second close on a stream in that state has no purpose. The single read into a buffer sized from available() is a separate matter, so I leave it as it stands. The method comment should now say plainly that the stream is closed on every path, and that the empty string comes from failures while opening or reading.

A test should pin down getShader with a stream that records its close calls: closed once after a good read, closed once after a failing read, and closed once when the read throws a RuntimeException, which must come out unchanged. It should also check that a failing close after a good read still returns the full text, since that is the result a later simplification would most easily break. The warning order for a failed read followed by a failed close is worth asserting too, if the logger can be replaced in tests, which still has to be checked.

@@ -14,6 +14,21 @@
 import java.nio.charset.StandardCharsets;
 
 public class ShaderUtils {
+    /**
+     * Does nothing for a null stream, so it is safe to call when opening failed. An IOException is
+     * logged and ignored.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException closeError) {
+            logWarning(String.valueOf(closeError.getMessage()));
+        }
+    }
+
     public static int compileFragmentShader(String shaderSource) {
         return compileShader(GLES20.GL_FRAGMENT_SHADER, shaderSource);
     }
@@ -34,7 +49,7 @@
         if (status[0] != 0) {
             return glCreateShader;
         }
-        AbstractLogger.getInstance().w("ShaderUtils", GLES20.glGetShaderInfoLog(glCreateShader));
+        logWarning(GLES20.glGetShaderInfoLog(glCreateShader));
         GLES20.glDeleteShader(glCreateShader);
         return 0;
     }
@@ -45,8 +60,9 @@
 
     /**
      * Reads the whole asset by sizing a buffer from available() and doing one read, then decodes
-     * the bytes as UTF-8. An IOException is logged and gives "". Errors on close are logged and
-     * ignored. Other throwables close the stream and are rethrown.
+     * the bytes as UTF-8. The stream is closed on every path. An IOException while opening or
+     * reading is logged and gives "". Errors on close are logged and ignored. Other throwables are
+     * passed on to the caller.
      */
     public static String getShader(Context context, String assetName) {
         InputStream inputStream = null;
@@ -54,33 +70,12 @@
             inputStream = context.getAssets().open(assetName);
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            String shader = new String(buffer, StandardCharsets.UTF_8);
-            try {
-                inputStream.close();
-                return shader;
-            } catch (IOException closeError) {
-                AbstractLogger.getInstance().w("ShaderUtils", String.valueOf(closeError.getMessage()));
-                return shader;
-            }
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException readError) {
-            AbstractLogger.getInstance().w("ShaderUtils", String.valueOf(readError.getMessage()));
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    AbstractLogger.getInstance().w("ShaderUtils", String.valueOf(closeError.getMessage()));
-                }
-            }
+            logWarning(String.valueOf(readError.getMessage()));
             return "";
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    AbstractLogger.getInstance().w("ShaderUtils", String.valueOf(closeError.getMessage()));
-                }
-            }
-            throw th;
+        } finally {
+            closeStream(inputStream);
         }
     }
 
@@ -102,8 +97,15 @@
         if (status[0] != 0) {
             return glCreateProgram;
         }
-        AbstractLogger.getInstance().w("ShaderUtils", GLES20.glGetProgramInfoLog(glCreateProgram));
+        logWarning(GLES20.glGetProgramInfoLog(glCreateProgram));
         GLES20.glDeleteProgram(glCreateProgram);
         return 0;
     }
+
+    /**
+     * Passes the message to the logger as it is, under this class's tag.
+     */
+    private static void logWarning(String message) {
+        AbstractLogger.getInstance().w("ShaderUtils", message);
+    }
 }
